Every analytics forwarder in TJNative repeats the same `DataTJManager.getInstance()` lookup, eighteen times over. The one explanation of the null first argument sits inside a single `event` overload, yet it applies to all five event-style calls. Anyone changing how the manager is reached has to touch every method and could easily miss one. The note about null is also hard to find. I want the singleton reached from one place and the null explanation stated once, where it covers every call. Behaviour must stay exactly the same for the Unity bridge and every other caller.

This class is a thin static façade. Each public method takes its arguments and hands them straight to either `DataTJManagerNative` or the `DataTJManager` singleton. The singleton path is the common one: the profile, level, event, first-launch and economy methods each begin their only statement with `DataTJManager.getInstance()` and then call the method of the same name. That lookup is written out eighteen times. The page methods go through `DataTJManagerNative` instead and are not part of this duplication.

The duplication matters because the lookup is the one thing all these methods share. If the way the manager is obtained changes, every copy has to change with it. That could be a different accessor, an extra precondition, or routing through another object. A single missed copy would leave one analytics path quietly using the old route. The methods differ only in which manager method they call and which arguments they pass. The lookup carries no per-method meaning.

There is a second, smaller case of the same problem. The comment that explains the hard-coded null first argument lives only inside `event(String eventId)`. The two other `event` overloads, `eventValue` and `setFirstLaunchEvent` pass null in exactly the same way without comment. A reader who lands on `eventValue` has no hint that the null is deliberate or that callers cannot supply it.

My plan is a private static accessor, `manager()`, that returns `DataTJManager.getInstance()`. Every singleton call will go through it, and the explanation of the null argument moves into its doc comment. That doc comment is the one place a reader passes through on the way to any singleton forwarding call. The accessor is private, so no public signature changes. The Unity bridge keeps compiling against the same `event`, `eventValue` and `pay` overloads with the same parameter lists. The return type will be `DataTJManager`. `getInstance()` is a static on that class and its result is used directly with `DataTJManager` methods throughout, so it is probably declared to return that type. That should be confirmed when compiling.

The code itself suggests an alternative: a `private static final DataTJManager` field set once from `getInstance()`. I am deliberately not doing that. A field would capture the instance when the class is initialised. If the singleton is created lazily, replaced, or set up later by the host activity, a cached field could hold a stale or even null reference. The current code has none of these risks because it asks for the instance on every call. A method that performs the lookup on each call keeps that timing exactly. I also say so in the accessor's doc comment, so nobody later "optimises" it into a field.

A second tempting step is to replace the bare `null` arguments with a named constant. I am leaving them as literals. The declared type of the manager's first parameter is not stated here; it is probably an Android context or similar. A constant would need a declared type, and picking the wrong one (`Object`, say) could change which overload of `event` or `eventValue` the compiler selects. The plain `null` literal resolves exactly as it does now. Keeping it and documenting it once is the safer way to remove the duplicated explanation.

Everything else stays as it is. `profileSignIn(String userId, String accountType)` keeps passing `accountType` first and `userId` second, and its comment about the reversed order stays true. The two `pay` overloads keep their explanatory comment, and `buy` keeps its compact `item,amount,price` argument spacing. I only change the receiver expression, not the arguments. `onPageStart` and `onPageEnd` keep calling `DataTJManagerNative` directly, and the native `nativeCustomerEvent` declaration is untouched. The file header still correctly says calls are passed unchanged to the singleton.

Here is one example. With the current lines, `TJNative.event("level_up")` evaluates `DataTJManager.getInstance().event(null, "level_up")`. With the new lines it evaluates `manager().event(null, "level_up")`. That performs the same `getInstance()` call and then the same `event(null, "level_up")` call on the same object. Here is a second. `TJNative.profileSignIn("u1", "guest")` currently calls `profileSignIn("guest", "u1")` on the singleton, and afterwards it still calls `profileSignIn("guest", "u1")` on the result of `manager()`. The swapped order is preserved.

The economy calls work the same way. `TJNative.pay(6.0, 60.0, 1)` reaches `pay(6.0, 60.0, 1)` on the singleton before and after. `TJNative.pay(6.0, "sword", 2, 3.0, 1)` still reaches the five-argument overload. Overload resolution on the manager side is unchanged because the argument expressions and their static types are untouched. Only the expression producing the receiver differs, and it has the same type.

There are few edge cases, and they all concern the lookup. If `getInstance()` throws or returns null at some point in the app's lifetime, the behaviour is identical. The exception still propagates from the same call, now one frame deeper in the stack trace, and a null receiver still produces a `NullPointerException` at the forwarded call. The accessor adds no synchronisation and no state, so the threading behaviour is also unchanged.

Nothing outside this class needs to change. The accessor is private, the public surface is identical, and the native method's JNI binding depends only on its own name and signature, which stay put. The existing comment on `event(String eventId)` goes away because its content moves to the accessor's doc comment. No other comment in the class becomes false.

For a test, the useful thing to pin down is that each public forwarder still reaches the manager method with the same arguments in the same order. The reversed `profileSignIn` pair is the one to check most carefully, and so is the null first argument on all five event-style calls. A test that installs a recording `DataTJManager` instance, if the singleton allows it, could invoke each `TJNative` method once and compare the recorded calls. The same test would also show that a replaced instance is picked up on the next call rather than cached.

@@ -16,6 +16,18 @@
 {
 	public static native void nativeCustomerEvent(String eventId, String label);
 
+	/**
+	 * Single point through which every forwarding method reaches the DataTJManager singleton.
+	 * The instance is looked up on each call rather than held in a field, so calls behave exactly
+	 * as they did when each method fetched the singleton itself.
+	 * The event-style calls below all pass null as the manager's first argument, so callers have
+	 * no way to supply that value through this class.
+	 */
+	private static DataTJManager manager()
+	{
+		return DataTJManager.getInstance();
+	}
+
 	public static void onPageStart(String pageName) {
 		DataTJManagerNative.onPageStart(pageName);
 	}
@@ -26,93 +38,91 @@
 
 	public static void profileSignIn(String userId)
 	{
-		DataTJManager.getInstance().profileSignIn(userId);
+		manager().profileSignIn(userId);
 	}
 	
 	public static void profileSignIn(String userId, String accountType) {
 		// The arguments are passed in the opposite order to this method's parameters: accountType
 		// comes first and userId second.
-		DataTJManager.getInstance().profileSignIn(accountType, userId);
+		manager().profileSignIn(accountType, userId);
 	}
 
 	public static void profileSignOff()
 	{
-		DataTJManager.getInstance().profileSignOff();
+		manager().profileSignOff();
 	}
 	
 	public static void setPlayerLevel(int level)
 	{
-		DataTJManager.getInstance().setPlayerLevel(level);
+		manager().setPlayerLevel(level);
 	}
 
 	public static void startLevel(String levelId)
 	{
-		DataTJManager.getInstance().startLevel(levelId);
+		manager().startLevel(levelId);
 	}
 
 	public static void finishLevel(String levelId, String status)
 	{
-		DataTJManager.getInstance().finishLevel(levelId, status);
+		manager().finishLevel(levelId, status);
 	}
 
 	public static void failLevel(String levelId, String reason)
 	{
-		DataTJManager.getInstance().failLevel(levelId, reason);
+		manager().failLevel(levelId, reason);
 	}
 
 	public static void event(String eventId)
 	{
-		// The null first argument is the same for all event variants here, so callers have no way
-		// to supply that value through this class.
-		DataTJManager.getInstance().event(null, eventId);
+		manager().event(null, eventId);
 	}
 
 	public static void event(String eventId, String label)
 	{
-		DataTJManager.getInstance().event(null, eventId, label);
+		manager().event(null, eventId, label);
 	}
 
 	public static void event(String eventId, HashMap<String, String> attributes)
 	{
-		DataTJManager.getInstance().event(null, eventId, attributes);
+		manager().event(null, eventId, attributes);
 	}
 
 	public static void eventValue(String eventId, HashMap<String, String> attributes, int value)
 	{
 		
-		DataTJManager.getInstance().eventValue(null, eventId, attributes, value);
+		manager().eventValue(null, eventId, attributes, value);
 	}
 	
 	/**
 	 * The raw List is forwarded unchecked, so its element type is whatever the manager expects.
 	 */
 	public static void setFirstLaunchEvent(List eventList) {
-		DataTJManager.getInstance().setFirstLaunchEvent(null, eventList);
+		manager().setFirstLaunchEvent(null, eventList);
 	}
 	
 	public static void pay(double money, double coin, int source) {
 		// The coin-only form records money and virtual currency, while the overload below records
 		// a named item with amount and unit price.
-		DataTJManager.getInstance().pay(money, coin, source);
+		manager().pay(money, coin, source);
 	}
 	
 	public static  void pay(double money, String item, int amount, double price, int source) {
-		DataTJManager.getInstance().pay(money, item, amount, price, source);
+		manager().pay(money, item, amount, price, source);
 	}
 	
 	public static  void bonus(double coin, int source) {
-		DataTJManager.getInstance().bonus(coin, source);
+		manager().bonus(coin, source);
 	}
 
 	public static  void bonus(String item, int amount, double price, int source) {
-		DataTJManager.getInstance().bonus(item, amount, price, source);
+		manager().bonus(item, amount, price, source);
 	}
 
 	public static  void buy(String item, int amount, double price) {
-		DataTJManager.getInstance().buy(item,amount,price);
+		manager().buy(item,amount,price);
 	}
 	
 	public static  void use(String item, int amount, double price) {
-		DataTJManager.getInstance().use(item, amount, price);
+		manager().use(item, amount, price);
 	}
 }
